When someone adds a phone number, the sheet sends the field's text exactly as typed. A number pasted from contacts with spaces, dashes, brackets, dots or invisible direction marks goes out with all of them, and so do digits from a Persian or Arabic keyboard. A field holding only spaces is submitted too.

Please accept numbers however people write them: send the plain number with ordinary 0-9 digits, and show the existing empty-number message when nothing is left. Announce on success the number that was sent, not whatever the field holds by then. Letters and a leading plus should still go through.

The submit path today has a single check. submitPhone asks whether the text of edtNumber is empty, and if it is not, wraps that same text in a MoreContactRequest and passes it to the presenter. The comment above the check says as much: spaces or any other text are sent as they are. So the spelling of the number, and not only the number, is what leaves the sheet.

That matters because people rarely produce a phone number as a bare run of digits. A number copied from a contact card or a web page usually carries spaces, dashes or brackets, and may also carry direction marks that nobody can see in the field. A Persian or Arabic keyboard yields digits that look right to the user but are different characters from 0-9. The same phone can therefore be submitted in many forms, and whether the server evens these out is something I would have to check; the sheet should not depend on it.

Three inputs make it concrete. With "(021) 555-0100" in the field, the present code sends those fourteen characters unchanged; afterwards the request holds "0215550100". With three spaces in the field, isEmpty is false, so the present code sends three spaces as a phone number; afterwards nothing remains once they are dropped, and the user gets the msg_submit_phone_empty_error text that already covers a blank field. In the same way "۰۲۱" goes out today in its own script and becomes "021".

I want the clean-up in submitPhone, ahead of the emptiness check, so that one cleaned value drives both the decision and the request. Calling trim() would be the smallest step, but it only deals with the ends and leaves inner separators and foreign digits alone. Restricting what edtNumber accepts is another route, yet an input filter tends to make a paste fail or lose characters without explanation, which is worse for the person holding a perfectly good number.

For the digits I rely on Character.digit with radix 10. It returns the value of any decimal digit in the basic plane, whichever script it belongs to, and -1 for everything else, letters included. Appending that int to a StringBuilder writes an ordinary 0-9 character. This avoids a hand-written table of Persian and Arabic digits and covers full-width digits as well.

For the separators I go by character type where that is the natural description: space separators, format characters and dash punctuation. That takes in the non-breaking space, the direction marks and the longer dashes that word processors substitute, none of which a short list of literals would catch reliably. Tabs and line breaks are not space separators by type, so isWhitespace handles those, and the dot and the two round brackets are named outright. I leave the slash alone because it is sometimes used between two numbers, and joining them would invent a number nobody typed.

Everything else is kept in its place. A leading plus is significant and survives, so "+98 21" becomes "+9821". Letters survive too: "abc" is sent today and is still sent, which leaves real validation where it probably already sits, on the server. I do not want to introduce a length or format rule here, since the sheet has no basis for choosing one and could start refusing numbers that are accepted today.

The success path needs attention as well. onSubmitSuccess posts edtNumber's text to the bus when the response arrives, so it would announce the raw spelling, or even a different number if the user has typed in the meantime. I keep the cleaned number in a field, set just before presenter.submit so that it is ready even if the callback comes back at once, and post that. If two submissions overlap, an earlier response would announce the later number, which is no worse than reading the field today. The listener is told that the phone list should reload and probably ignores the exact text, but that should be checked.

I do not write the cleaned number back into edtNumber. If the request fails, the user still has the text as they entered it and can correct it there, and the field does not change under their cursor. SelectPhoneNumberActivity creates the sheet with the no-argument constructor, and this work leaves construction alone. The class comments that describe the check and the posted number do need to be brought into line with the new behaviour.

A test should pin the request contents for a bracketed and dashed number, for Persian digits, for a leading plus and for text with letters. It should also check that only spaces, or only punctuation such as "(-)", gives the empty message and never reaches the presenter. One more case is worth having: submit a number, alter the field before the success callback, and confirm that the bus receives the number that was submitted.

@@ -1,6 +1,7 @@
 /*
- * Acts as the view for AddPhonePresenterImpl. The submit button checks that the entered number is
- * not empty and hands it to the presenter, whose callbacks show toasts or close the sheet, while
+ * Acts as the view for AddPhonePresenterImpl. The submit button strips separators from the entered
+ * number, turns its digits into 0-9, checks that something is left and hands the result to the
+ * presenter, whose callbacks show toasts or close the sheet, while
  * the toolbar menu icon closes it directly. Dependencies are set in onCreate through the base
  * class, which also marks the sheet full screen before its dialog is shown.
  */
@@ -26,8 +27,9 @@
 import javax.inject.Inject;
 
 /**
- * Full-height sheet for entering and submitting a phone number. On success the number is also
- * posted on the event bus, so the phone list reloads.
+ * Full-height sheet for entering and submitting a phone number. The number may be typed or pasted
+ * with separators and in any script's digits. On success the number that was sent is also posted
+ * on the event bus, so the phone list reloads.
  */
 public class AddPhoneSheet extends BaseBottomSheet implements AddPhoneView, View.OnClickListener {
 
@@ -52,6 +54,11 @@
      * assignment, both times to the same object.
      */
     private AddPhonePresenter presenter;
+
+    /**
+     * The cleaned number most recently handed to the presenter, kept for the event bus.
+     */
+    private String submittedNumber;
 
     @Override
     public void initViews() {
@@ -79,9 +86,9 @@
     @Override
     public void onSubmitSuccess(ApiResponse apiResponse) {
         Toast.makeText(getActivity(), getString(R.string.msg_submit_phone_sucsess), Toast.LENGTH_SHORT).show();
-        // The posted number is read from the field after the response arrives, so it reflects the
-        // text at that moment.
-        App.getRxBus().post(edtNumber.getText().toString());
+        // The field may have been edited while the request was running, so the number that was
+        // sent is posted instead of the current text.
+        App.getRxBus().post(submittedNumber);
         dismiss();
     }
 
@@ -105,12 +112,43 @@
     }
 
     private void submitPhone() {
-        // Only a completely empty field is rejected; spaces or any other text are sent as they
-        // are.
-        if (edtNumber.getText().toString().isEmpty()) {
+        // A field with nothing but separators counts as empty; letters and other text are still
+        // sent.
+        String number = cleanNumber(edtNumber.getText().toString());
+        if (number.isEmpty()) {
             showMessage(getString(R.string.msg_submit_phone_empty_error));
         } else {
-            presenter.submit(new MoreContactRequest(edtNumber.getText().toString()));
+            submittedNumber = number;
+            presenter.submit(new MoreContactRequest(number));
+        }
+    }
+
+    /**
+     * Drops separators and writes the digits of any script as 0-9. All other characters, such as
+     * a leading plus, are kept in their place.
+     */
+    private static String cleanNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks often come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '.' || c == '(' || c == ')';
         }
     }
 
